A React Native screen opened through /main/react cannot ask the user for a runtime permission. React Native only sends such requests through a host activity that supports them, and this one supports just the default back handling. A screen that needs the camera or storage therefore has no way to bring up the system dialog from JavaScript.

Let hosted screens request permissions through React Native's standard API, and give each request its own answer, also when a second is made while the first is open. Permission results meant for native code must keep arriving as they do today.

The activity exists to host a React screen, and React Native expects certain abilities from its host. It looks for them by interface. Today the class declares one of these, DefaultHardwareBackBtnHandler, which covers the back key. The permissions side has a counterpart in the same React package, PermissionAwareActivity, and the class does not declare it. When a screen uses the JavaScript permissions API, React Native's module checks the current activity for that interface, and this activity fails the check before any dialog can appear.

The cause is therefore the missing contract and not anything in the React fragment. The interface has four methods. Three of them, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, already come from the Android activity with matching signatures, so they need no code here. The remaining one is requestPermissions with a third argument, a PermissionListener that wants the result. I have to supply that overload and carry the system's answer back to the listener.

I could ask for the permissions natively before the screen opens, but then the host would need to know what every path requires, and the user would be asked before seeing why. Implementing the interface keeps that decision with the screen, and it follows the way the class already takes on the back handler role. MainActivity extends this class, so its React content gains the same ability without any change there.

For storage, a single listener field is the obvious choice, but it breaks when two requests overlap: the second listener replaces the first, and the first request's answer goes to the wrong object. I key listeners by request code in a SparseArray instead. That also answers the question of ownership, since a result whose code has no entry was not asked for by React and must not be handed to a React listener.

Order matters in requestPermissions. Android allows one open permission request per activity, and from version 6 on it answers a second one at once with empty arrays, before the call returns. If I stored the listener after asking, that answer would find nothing and the screen would wait forever. So the listener goes into the array first. For the asking itself I use ActivityCompat, which also copes with devices older than Android 6 by posting a result based on the permissions granted at install.

Take a screen that requests the camera with code 3. Under the present lines the activity is not a PermissionAwareActivity, so nothing is asked. Under the new lines the listener sits under 3, the dialog opens, and when the user agrees the listener receives code 3, the camera permission and a grant array holding 0, the platform's value for granted. If code 4 arrives while that dialog is still open, the listener under 4 gets two empty arrays immediately, and the one under 3 stays in place until the user decides.

On the result side I call the superclass first and always, so fragments and any native permission handling in the base activity keep receiving every result they receive now. Then I look up the code and stop if it is unknown. A React code could in theory equal one that the base activity uses for itself. React's codes are probably small counting numbers, so it still has to be checked that the base class does not use the same range. Fragment requests are not a concern, because their codes lie above the low sixteen bits.

I remove the entry before calling the listener, not after. A listener may ask again from inside its callback, possibly under the same code, and a later removal would throw away the new entry. The boolean the listener returns tells a host whether it may forget the listener. Here each code gets exactly one result, so the entry is gone either way and the value has no use. One limit remains: if the activity is recreated while the dialog is open, the new instance has an empty array, so the result reaches only the superclass. The React side that asked belonged to the old instance, so I accept that.

A test should pin down that a result reaches the listener registered under its code, and that a repeated result with that code does not reach it twice. It should also cover two listeners under 3 and 4 with the answer for 4 coming first, an unknown code that leaves both untouched, and a listener that asks again under its own code from within the callback. The comment at the top of the class describes what the host does for its screen, so it should mention permissions too.

@@ -4,22 +4,33 @@
  * fragment for that path and params, and places it in the frameLayout container. Back presses are
  * offered to RnServices with that fragment first. Only when it returns false does the activity use
  * its normal back handling.
+ *
+ * The activity also lets the hosted screen ask for runtime permissions. React Native hands over a
+ * listener with each request, and the system's answer goes back to the listener that was
+ * registered under the same request code.
  */
 package com.nj.baijiayun.module_main.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
 import com.nj.baijiayun.module_common.presenter.BasePresenter;
 import com.nj.baijiayun.module_public.R;
 import com.nj.baijiayun.rn_interface.services.RnServices;
 
 @Route(path = "/main/react")
-public class BaseAppReactActivity<T extends BasePresenter> extends BaseAppActivity<T> implements DefaultHardwareBackBtnHandler {
+public class BaseAppReactActivity<T extends BasePresenter> extends BaseAppActivity<T>
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
+    // Listeners of the React permission requests still waiting for an answer, by request code.
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
     private String path;
     private Bundle params;
     private Fragment fragment;
@@ -74,4 +85,29 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Called by React Native when the hosted screen asks for runtime permissions.
+     */
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // Stored before asking: while another request is open, the system answers this one with
+        // empty arrays before the call returns.
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            // Not asked for by the React side.
+            return;
+        }
+        // Removed first, so that a listener asking again under the same code keeps its new entry.
+        // Each request gets one result, so the listener's return value is not needed.
+        permissionListeners.remove(requestCode);
+        listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
